When a task is activated, its subtasks are activated with it, but a subtask with no executor and nobody assigned goes to whoever is logged in. A manager who activates a task assigned to one colleague therefore ends up as executor of every unassigned subtask.

Subtasks activated along with their parent should, when nobody is assigned to them, follow the people assigned to the parent, at any depth. A single assignee becomes executor; with several, the subtask stays ACTIVE, as the parent would. If nobody is assigned further up either, the logged-in user still takes it. Starting a subtask on its own must not change.

Activation of a task stamps the date, calls `activate()` on each child, records the ACTIVATE history entry and only then reads who is assigned to the task itself. If there is no executor and more than one assigned user, the task stays ACTIVE; otherwise it goes on to `start` and comes out as STARTED. Each child is left to make the same decision entirely on its own.

The trouble sits in what happens when a child has nobody assigned. An empty list is not larger than one, so the child is started, and as its executor is missing, one has to be chosen. The rule for that takes the sole assignee if there is exactly one, and in every other case, the empty list included, the logged-in user. That is sensible for somebody who starts a task by hand, but in a cascade the logged-in user has only pressed the button on the parent.

Take a parent 10 with user 7 as its only assignee, a child 11 with no assignees, no executor on either, and user 3 logged in. Today child 11 is started with user 3 as executor, and then parent 10 is started with user 7. With the new behaviour child 11 sees an empty list of its own, falls back to the parent's list holding user 7, and starts with user 7 as executor. The parent's own outcome is the same as before.

The second case is sharper. Let parent 10 have users 7 and 8 assigned. Today the parent waits in ACTIVE because nobody can tell which of the two will do it, while child 11, about which even less is known, is STARTED under user 3. Once the child works from the parent's list, it finds two candidates and no executor, and stays ACTIVE like its parent. One of them can pick it up later.

What I pass down is the list of assigned users, not the parent's executor. At the moment the children are activated the parent usually has no executor yet, since that is settled after the cascade. The list is already the input of both decisions, the one about waiting and the one about choosing, so handing a child a better list lets the existing rules produce the right answer without a second set of them. The consequence is that an executor set on a parent with no assignees does not travel down, which I accept as the limit of this rule.

That means the list has to be known before the children are touched, so I read the assignments ahead of the cascade rather than after the history entry. The history call itself keeps its place after the children. The one assumption here is that activating a child does not alter who is assigned to its parent; that seems very likely, but it is worth checking in the assignment service.

The awkward part is getting the list to the child. The loop calls `child.activate()`, which takes no arguments, and the call then probably comes back to this same bean through the child's state: `BaseTaskState` looks the executor up from the Spring context and offers it through `getExecutor()`. Adding a parameter would mean changing `Task` and the states as well. Calling this class's own `activate` directly for each child would be shorter, but it would bypass whatever the child does with the returned state.

So I keep the context on the current thread for the length of the child call. The service is a singleton, so a plain field would mix up two users activating at the same time; a `ThreadLocal` does not. The cost is a hidden channel, which is why I want it small, private and documented, and cleaned up in a `finally` block so that an exception in some subtask cannot leave a stale list on a pooled thread.

Nesting needs care, because a child with children of its own opens another cascade inside the first. `activateChildren` remembers the scope it found, sets a new one for each child, and restores the outer one at the end, removing the value altogether when there was none. What it hands down is the effective list of the task, not merely its own. If 10 has user 7, 11 has nobody and 12 below it has nobody, then 11 works with user 7's list and passes it to 12, so the nearest ancestor with assignees decides.

I also tie the scope to the id of the child it was made for. Starting a task calls out to other services, and I do not want some unrelated task that might get activated during that call to inherit people by accident. The comparison goes by id rather than by object identity, because the task that arrives back could be a different instance, for example if the persistence layer wraps entities. Holding the id as `Object` is enough for an equality test.

A subtask with people of its own never consults the parent. If 11 has user 9 assigned, user 9 becomes executor whoever is assigned to 10. A subtask that already has an executor keeps it, because the executor is only set when missing and the waiting condition asks the same question. I use `needToSetExecutor` in that condition so both spots ask it in one way.

When neither the task nor anyone above it in the cascade has assignees, the lookup yields an empty list and the logged-in user becomes executor, as now. A null list from the assignment service is treated as nobody assigned, which matches what the choice of executor already does with null; today the size check would fail on it for a task without an executor.

The public `start` keeps its signature and works from exactly the list it is given. A subtask that stayed ACTIVE and is later started by hand gets no help from its parent there, so with an empty list the person starting it becomes executor. That is right, because this time they did act on that very task. I write it down on `start`, and note on the executor choice that the list may come from a parent during activation.

Tests should pin the two examples above, with the executor id checked for the child and not only the resulting state. Beyond these I want a three-level tree with two unassigned levels, a subtask with its own assignee under a parent with a different one, and a tree with no assignees at all, which must still go to the logged-in user. The last one worth having makes a child's activation throw, then activates an unrelated unassigned task on the same thread and expects the logged-in user. The children in these tests have to route `activate()` back to the service, otherwise the handover is never exercised.

@@ -1,7 +1,8 @@
 /*
  * Applies the side effects of task state changes: it stamps dates, cascades changes to child
  * tasks, records a history entry and assigns an executor when a task starts. Its methods return
- * nothing except activate, which decides itself between ACTIVE and STARTED.
+ * nothing except activate, which decides itself between ACTIVE and STARTED. Child tasks without
+ * assigned users that are activated together with their parent follow the parent's assigned users.
  */
 package com.valdador.plugin.plusproject.core.task.state;
 
@@ -15,6 +16,7 @@
 import com.valdador.plugin.plusproject.core.task.action.TaskAction;
 import com.valdador.pwfl.administration.user.User;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -51,6 +53,13 @@
 	@Autowired
 	private AssignmentService assignmentService;
 
+	/**
+	 * Describes the child being activated by a cascade on the current thread. A child is
+	 * activated through its own activate method, which takes no arguments, so the parent's
+	 * assigned users are handed over here. Not set outside a cascade.
+	 */
+	private final ThreadLocal<ActivationScope> activationScope = new ThreadLocal<ActivationScope>();
+
 	public void deleteTask(Task task) {
 		taskService.deleteTask(task.getId());
 	}
@@ -60,24 +69,63 @@
 	 * task unless it has no executor and more than one assigned user. For example, no executor
 	 * with two assignees stays ACTIVE, while with one assignee that user becomes executor and the
 	 * task is STARTED.
+	 * 
+	 * A child without assigned users, activated by its parent, is treated as if the parent's
+	 * assigned users were its own. The nearest ancestor in the cascade that has any decides.
 	 */
 	public TaskState activate(Task task) {
 		log.debug("Activating task: {}", task);
 		task.setActivateDate(new LocalDate());
 
-		for (Task child : task.getChildren()) {
-			child.activate();
-		}
+		List<User> assigments = findAssignedUsers(task);
+		activateChildren(task, assigments);
 
 		historyService.taskStateChanged(task, TaskAction.ACTIVATE);
 
-		List<User> assigments = assignmentService.getAssignedUsers(task.getId());
-		if (task.getExecutor() == null && assigments.size() > 1) {
+		if (needToSetExecutor(task) && assigments.size() > 1) {
 			return TaskState.ACTIVE;
 		}
 
 		start(task, assigments);
 		return TaskState.STARTED;
+	}
+
+	/**
+	 * Returns the task's own assigned users or, when there are none and the task is being
+	 * activated by its parent, the users the parent was activated with. Never null.
+	 */
+	private List<User> findAssignedUsers(Task task) {
+		List<User> assigments = assignmentService.getAssignedUsers(task.getId());
+		if (assigments != null && !assigments.isEmpty()) {
+			return assigments;
+		}
+
+		ActivationScope scope = activationScope.get();
+		if (scope != null && scope.isFor(task)) {
+			return scope.getParentAssigments();
+		}
+		return Collections.<User> emptyList();
+	}
+
+	/**
+	 * Activates every child, offering it the given users in case it has none of its own. The
+	 * scope of an outer cascade is put back afterwards, also when a child fails.
+	 */
+	private void activateChildren(Task task, List<User> assigments) {
+		ActivationScope outerScope = activationScope.get();
+		try {
+			for (Task child : task.getChildren()) {
+				activationScope.set(new ActivationScope(child.getId(),
+						assigments));
+				child.activate();
+			}
+		} finally {
+			if (outerScope == null) {
+				activationScope.remove();
+			} else {
+				activationScope.set(outerScope);
+			}
+		}
 	}
 
 	/**
@@ -113,6 +161,10 @@
 		historyService.taskStateChanged(task, TaskAction.RESUME);
 	}
 
+	/**
+	 * Chooses a missing executor from exactly the given users. The parent's assigned users are
+	 * not looked up here, so a child started on its own does not follow its parent.
+	 */
 	public void start(Task task, List<User> assigments) {
 		if (needToSetExecutor(task)) {
 			changeTaskExecutor(task, assigments);
@@ -129,9 +181,9 @@
 	}
 
 	/**
-	 * Picks the sole assignee when exactly one user is assigned; otherwise, including a null or
-	 * empty list, the logged-in user's id from the cache service becomes executor, saved through
-	 * an update definition.
+	 * Picks the sole user when the list holds exactly one; otherwise, including a null or empty
+	 * list, the logged-in user's id from the cache service becomes executor, saved through an
+	 * update definition. During activation the list may come from the parent task.
 	 */
 	private void changeTaskExecutor(Task task, List<User> assigments) {
 		Long newExecutorId;
@@ -147,4 +199,28 @@
 		taskService.updateTask(utd);
 	}
 
+	/**
+	 * Assigned users offered by a parent to one particular child. It is bound to the child's id,
+	 * so that no other task activated in the meantime picks them up.
+	 */
+	private static class ActivationScope {
+
+		private final Object childId;
+
+		private final List<User> parentAssigments;
+
+		ActivationScope(Object childId, List<User> parentAssigments) {
+			this.childId = childId;
+			this.parentAssigments = parentAssigments;
+		}
+
+		boolean isFor(Task task) {
+			return childId != null && childId.equals(task.getId());
+		}
+
+		List<User> getParentAssigments() {
+			return parentAssigments;
+		}
+	}
+
 }
